The multi-device upgrade popup only behaves properly once its views have been built. If the upgrade status is set earlier, the finished state fails on a missing view and the in-progress state is silently dropped, so the popup opens without the right title and button row. Progress and per-device results that arrive early can fail as well. Callers should be able to report status, devices, progress and results at any time after creating the popup, and it should open showing the latest of them. Nothing should change for calls made once the popup is built.

The popup has two lives: the stretch between its constructor and the moment initPopupContent finds the views, and everything after. Most of the public methods are written for the second. The activity that drives the group update sets a device list, a tip, a status, progress and results on this object, and it does so from download and upgrade callbacks, so the order relative to view creation is probably not something it controls tightly. I want the popup to absorb that itself.

The clearest gap is showUpdateStatus. It stores isReTry and then goes straight to the views. In the finished case the first thing it touches is tvUpgradeTips, with no null check, so an early call throws a NullPointerException. In the in-progress case everything sits inside a check that llUpdate exists, so an early call does nothing visible and nobody learns that it was lost.

That silent case is arguably worse. With showUpdateStatus(false, false) called early, isReTry becomes false but the title, the tip and the button row stay as the layout defines them. When the popup opens, a reachable main button would already mean confirm rather than retry while the upgrade is still running. Whether the row is visible by default depends on the layout, which still has to be checked, but the popup should not rest on that.

The device side has the same problem in smaller pieces. setProgressStatus creates an adapter when there is none and attaches it to rvDevice, which is null before the content exists, so it throws before the result is written to any bean. It only survives early if setDeviceList has run first, because that method leaves an unattached adapter behind. refreshProgress also builds an adapter it never attaches, purely to have something to notify.

There is one more early failure in getIndexForMac. Its closing log line reads the element at sum, and sum is 0 when nothing matched. With the initial empty list that is get(0) on an empty ArrayList, so a mere log statement throws an IndexOutOfBoundsException. The search itself is harmless on an empty list.

The tempting small fix is to put null checks around each view access in the finished branch, as the in-progress branch does with llUpdate. That would trade the exception for the silent loss, which is the other half of the complaint. The status has to be remembered, the way upgradeTips already is: it is kept in a field and written to the view when the content is built. I follow that existing pattern instead of queueing calls or asking callers to wait for a callback.

So showUpdateStatus records its two flags plus the fact that it was called, and a private applyUpdateStatus does the view work. That second method returns at once if no status was ever given or if tvSure is still null, and initPopupContent calls it right after the tip text is set. The separate hasUpdateStatus flag matters: without it, a popup on which nobody has set a status would suddenly open in the in-progress layout instead of the one its layout file gives.

The tip text needs some care, because two methods write to it. On a built popup, showUpdateStatus(true, ...) puts the finished text in tvUpgradeTips, and a later setUpgradeTips can replace it. If the deferred path wrote the finished text from applyUpdateStatus, it would always win over a tip set afterwards. Instead I store the finished text in upgradeTips at call time and set the view immediately if it exists. Before the views exist the last caller then wins, and afterwards the immediate text is the same string as now.

Take showUpdateStatus(true, true) before the content is built. Today isReTry is set to true and the next statement throws on the null tvUpgradeTips. With the new code the finished tip goes into upgradeTips, the flags are kept, and applyUpdateStatus returns because tvSure is null. When initPopupContent runs, it writes that tip and then calls applyUpdateStatus, which makes the tip visible, sets the finished title and shows the row with Retry and Cancel. If showUpdateStatus(false, false) follows before opening, the popup opens in progress instead, with the tip and row hidden.

For the devices, I let initPopupContent be the only place that makes an adapter. It already builds one from the stored list and attaches it, so any adapter created earlier is thrown away at that point. setDeviceList therefore only stores the list and passes it on if an adapter exists. refreshProgress and setProgressStatus write to the beans and then ask a small helper to redraw, which does nothing when there is no adapter. The beans carry the state, so nothing needs replaying.

Take refreshProgress(40, "AA") on a fresh popup with no list. At present it makes a throwaway adapter, the search finds nothing, and the log line throws on index 0 of an empty list. Under the new lines the log is guarded by the list size and the call simply returns. If the list holds a bean with code "AA" before that call, its progress becomes 40 and the grid built later draws from that same bean. Likewise setProgressStatus(false, "AA") on a fresh popup no longer touches rvDevice at all.

There is a limit I accept on purpose: progress for a device that is not in the list yet is still dropped, just as an unknown code is now. Holding results for unknown codes would need a second store, plus a decision about what a later list with its own values should mean. I see no need for that, since a caller that knows the device can set the list first. I also leave the handling of a null code in setProgressStatus alone, because it is a question about arguments and not about timing.

The in-progress branch changes shape slightly. Its check on llUpdate used to stand in for the views existing, and applyUpdateStatus now answers that question up front, so the check only needs to cover the row itself, as it does in the finished branch. For a built popup with that row present the outcome is identical. The comments on showUpdateStatus and setDeviceList describe the old restrictions and need rewriting with the code.

A test should pin down the ordering. It should set each of the three statuses before the content is created, create it, and compare title, tip visibility, row visibility and button text with the same status set afterwards. It should also check that the last of two early statuses wins, that a tip set after an early finished status is the text shown, and that a popup with no status keeps its layout defaults. For the devices, it should report progress and a result early and check the beans, then call refreshProgress and setProgressStatus on an empty list and expect no exception.

@@ -53,6 +53,15 @@
      * Starts true, so a tap on the main button before showUpdateStatus has run asks for a retry.
      */
     private boolean isReTry = true;//是否可以重试
+    /**
+     * Whether showUpdateStatus has been called at all. Until then the popup keeps the look that
+     * its layout gives it.
+     */
+    private boolean hasUpdateStatus = false;
+    /**
+     * Completion flag of the latest showUpdateStatus call, kept for views that are built later.
+     */
+    private boolean isComplete = false;
 
     public void showProgress() {
     }
@@ -77,6 +86,8 @@
         if (!TextUtils.isEmpty(upgradeTips)) {
             tvUpgradeTips.setText(upgradeTips);
         }
+        // Shows a status that was given before the views existed.
+        applyUpdateStatus();
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         // Built from whatever list was set before showing, so setDeviceList can be called first.
         mUpdateMoreDeviceProgressAdapter = new MyGridViewAdapter(mContext, mUpdateMoreDeviceBeanList);
@@ -104,16 +115,34 @@
 
 
     /**
-     * Expects the content to be built: the finished branch uses the views without null checks,
-     * while the in-progress branch is skipped entirely when llUpdate does not exist yet. Finished
-     * with retry shows Retry and Cancel; finished without retry shows only Confirm; in progress
-     * hides the tip and the button row.
+     * Can be called at any time: the status is remembered and shown at once when the views exist,
+     * otherwise initPopupContent shows the latest one. Finished with retry shows Retry and Cancel;
+     * finished without retry shows only Confirm; in progress hides the tip and the button row.
      */
     public void showUpdateStatus(boolean isComplete,boolean isReTry) {
         this.isReTry =isReTry;
+        this.isComplete = isComplete;
+        hasUpdateStatus = true;
+        if (isComplete) {
+            // Stored like any other tip, so a later setUpgradeTips can still replace it.
+            upgradeTips = mContext.getResources().getString(R.string.neewer_master_update_more_4);
+            if (tvUpgradeTips != null) {
+                tvUpgradeTips.setText(upgradeTips);
+            }
+        }
+        applyUpdateStatus();
+    }
+
+    /**
+     * Brings the views in line with the remembered status. Does nothing while no status was given
+     * or the views do not exist yet. The tip text itself is handled through upgradeTips.
+     */
+    private void applyUpdateStatus() {
+        if (!hasUpdateStatus || tvSure == null) {
+            return;
+        }
         if (isComplete) {
             tvUpgradeTips.setVisibility(View.VISIBLE);
-            tvUpgradeTips.setText(mContext.getResources().getString(R.string.neewer_master_update_more_4));
             tvTitle.setText(mContext.getResources().getString(R.string.neewer_master_update_more_3));
             if (llUpdate != null) {
                 llUpdate.setVisibility(VISIBLE);
@@ -128,28 +157,22 @@
                 tvSure.setVisibility(VISIBLE);
             }
         } else {
+            tvTitle.setText(mContext.getResources().getString(R.string.neewer_master_update_more_2));
+            tvUpgradeTips.setVisibility(View.GONE);
             if (llUpdate != null) {
-                tvTitle.setText(mContext.getResources().getString(R.string.neewer_master_update_more_2));
-                tvUpgradeTips.setVisibility(View.GONE);
                 llUpdate.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * When the adapter already exists its data is swapped; otherwise a new adapter is attached
-     * only if the grid exists, and initPopupContent builds one from the stored list later.
+     * When the adapter already exists its data is swapped; otherwise the list is only stored, and
+     * initPopupContent builds the adapter from it later.
      */
     public void setDeviceList(List<UpdateMoreDeviceBean> updateMoreDeviceBeanList) {
         mUpdateMoreDeviceBeanList = updateMoreDeviceBeanList;
         if (mUpdateMoreDeviceProgressAdapter != null) {
-                mUpdateMoreDeviceProgressAdapter.setList(updateMoreDeviceBeanList);
-        } else {
-            mUpdateMoreDeviceProgressAdapter = new MyGridViewAdapter(mContext, updateMoreDeviceBeanList);
-            if (rvDevice != null) {
-                rvDevice.setAdapter(mUpdateMoreDeviceProgressAdapter);
-                mUpdateMoreDeviceProgressAdapter.setList(updateMoreDeviceBeanList);
-            }
+            mUpdateMoreDeviceProgressAdapter.setList(updateMoreDeviceBeanList);
         }
     }
 
@@ -170,27 +193,24 @@
         // Negative progress or a null MAC is ignored.
         if (progress >= 0 && thisMac != null) {
             Log.e("list---", "progress----->" + progress + "----thisMac--->" + thisMac );
-            if (mUpdateMoreDeviceProgressAdapter != null) {
-                getIndexForMac(progress, thisMac);
-                mUpdateMoreDeviceProgressAdapter.notifyDataSetChanged();
-            } else {
-                mUpdateMoreDeviceProgressAdapter = new MyGridViewAdapter(mContext, mUpdateMoreDeviceBeanList);
-                getIndexForMac(progress, thisMac);
-                mUpdateMoreDeviceProgressAdapter.notifyDataSetChanged();
-            }
+            getIndexForMac(progress, thisMac);
+            refreshDeviceGrid();
         }
     }
 
     public void setProgressStatus(boolean isSuccess, String thisMac) {
+        getIndexForMacIsSuccess(isSuccess, thisMac);
+        refreshDeviceGrid();
+    }
+
+    /**
+     * Redraws the grid when it exists. Before that the beans already hold the new values, and the
+     * adapter built by initPopupContent picks them up from there.
+     */
+    private void refreshDeviceGrid() {
         if (mUpdateMoreDeviceProgressAdapter != null) {
-        } else {
-            // When no adapter exists yet, one is created and attached here, which needs the grid
-            // view to exist.
-            mUpdateMoreDeviceProgressAdapter = new MyGridViewAdapter(mContext, mUpdateMoreDeviceBeanList);
-            rvDevice.setAdapter(mUpdateMoreDeviceProgressAdapter);
-        }
-        getIndexForMacIsSuccess(isSuccess, thisMac);
-        mUpdateMoreDeviceProgressAdapter.notifyDataSetChanged();
+            mUpdateMoreDeviceProgressAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,7 +227,10 @@
                 break;
             }
         }
-        Log.e("list---", "getIndexForMac----->" + mUpdateMoreDeviceBeanList.get(sum).toString() );
+        // The list can still be empty when progress arrives before setDeviceList.
+        if (sum < mUpdateMoreDeviceBeanList.size()) {
+            Log.e("list---", "getIndexForMac----->" + mUpdateMoreDeviceBeanList.get(sum).toString() );
+        }
         return sum;
     }
 
